The shared-prayer list always opens on the first page, the user's own requests. Someone who mostly prays for others has to switch tabs on every visit, because the back button closes the whole screen and nothing records the page they were on. The hosting screen also has no way to open the list straight on a chosen page. The list should reopen on the page the user last looked at, and a host should be able to ask for a specific page. Rotating the screen or returning from writing a dua must keep working as it does now.

In onCreateView the fragment builds three pages from one layout, hands them to a PagerAdapter and wires the page-change and tab listeners. Only the tab listeners call setCurrentItem, so a freshly built pager always sits on index 0, the list of the user's own duas. The back button runs getActivity().finish(), so leaving the dua list always destroys the fragment, and the next visit starts on page 0 again. Whatever page the user preferred is forgotten every time.

There are two gaps. Nothing remembers the page between visits. And the host can only build the fragment with the plain constructor, which gives it no way to ask for a particular page. The second gap is small, but both concern the same question: which page the list opens on. I want one rule for that choice rather than two separate mechanisms.

The rule is this. A valid page passed by the host wins. Otherwise a valid page remembered from an earlier visit is used. Otherwise the list opens on page 0, as it does today. I put the choice in one private method, startPage, next to a small check, isPage, that accepts only 0, 1 and 2. Every value read from the arguments or from storage goes through that check, so a stale or odd number can never reach setCurrentItem.

The host's request travels through the fragment's arguments, set by a static newInstance(int) factory. That is the usual way to hand a value to a fragment. The framework keeps arguments across recreation, and a constructor parameter would be lost. The plain constructor stays as it is, and the activity's existing new DuaListFragment() call still compiles. With no arguments, getArguments() returns null and startPage skips straight to the remembered page. The host needs names for the pages, so I add PAGE_OWN, PAGE_UNVOTED and PAGE_VOTED with the values 0, 1 and 2.

Those constants also replace the bare 0, 1 and 2 where this fragment indexes pages: the votedHeader lookup on pages[PAGE_VOTED], the three PagerTabListener constructions, and the three setAdapter calls on lists in reload. The values are the same, so PagerTabListener still gets the same ints and the adapters still land on the same lists. The gain is that the numbers a host passes to newInstance are visibly the same numbers the fragment uses internally. The literal 0 passed to PagerPageChangeListener stays as it is, because what that argument means is up to that class, and it is not a page I pick.

To remember the page, I add a second page-change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Tab clicks go through viewPager.setCurrentItem, which ends in onPageSelected too, so swipes and taps are both covered by this one hook. Hooking the tab listeners or the existing page listener instead would mean changing other classes and handling the two paths separately. The value goes into private SharedPreferences under its own name and key, and apply() keeps the write off the main thread. This is a new local setting; no server or existing saved data depends on it.

Order matters in onCreateView. The start page is set after the tab and page listeners are attached. In ViewPager, setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected when the item changes. So the existing page listener probably restyles the tab cards for the chosen page, just as it does after a swipe. The remembering listener is added after that call. As a result, the start page itself is never written back. A page the host forces through newInstance does not overwrite the user's remembered choice. Only a page the user actually moves to gets stored.

Then there is the question of when to apply the start page at all. onCreateView also runs when the view is rebuilt. That happens when the user comes back from DuaAddFragment, which replaces this fragment and goes on the back stack, and when the activity is recreated after a rotation. In both cases the pager has an id and probably restores its own saved position after onCreateView. Forcing the start page there would at best be overridden and at worst fight that restore. So I apply it only when savedInstanceState is null and a startPageApplied field is still false. The field lives on the fragment instance, which survives while its view sits on the back stack. It is set to true after the first pass whatever happened. A rotated fragment is a new instance with a non-null bundle, so it skips the start page too, and those two paths behave exactly as they do now.

I also extend the header comment. It describes how the pager and listeners are wired, and the start-page rule belongs with that description.

Some examples. Suppose the user last swiped to page 2, so the preference holds 2, and the host uses the plain constructor. Today the list opens on page 0. With the change, startPage finds no arguments, reads 2, isPage accepts it, and setCurrentItem(2, false) opens the list on the duas already prayed for. Now suppose the host calls newInstance(1) while the preference holds 2. The argument is valid, so the list opens on page 1, and the stored 2 stays until the user moves to another page. Finally, suppose newInstance(7), with a preference somehow holding 5. The argument fails isPage, the stored value fails too, and the list opens on PAGE_OWN, as today.

Some edge cases. A first-time user has no stored value, so the default PAGE_OWN comes back and setCurrentItem(0, false) does nothing visible, because the pager is already there. The preferences come from the context field, which is set at the top of onCreateView before any of this runs. The remembering listener belongs to the pager, so it lives and dies with the view. reload does not touch the current page: it rebinds adapters and starts a new load. A sign-in or sign-out through DialogActionListener therefore keeps the user on the page they are viewing, and nothing new is stored then.

A signed-out user whose remembered page is PAGE_OWN lands on that page. Since DuaListLoader compares duas against currentUser, that page is probably empty when nobody is signed in. That is no worse than today, where every visit lands there. Redirecting such users elsewhere would be a separate decision, so I leave it out.

A test should pin down the resolution order: a valid argument beats a stored page, an invalid argument falls back to the stored page, an invalid stored page falls back to PAGE_OWN, and no arguments with no stored value gives PAGE_OWN. It should check that selecting a page by swipe or by tab stores it, and that the forced start page is not stored. It should also check that returning from the write-a-dua screen and rotating both keep the page that was showing rather than jumping to the start page. Finally, it should check that opening on page 2 leaves the third tab styled as selected, which confirms that onPageSelected reached the existing page listener.

@@ -5,11 +5,14 @@
  * adapters over the loader's three lists, and only then starts the Firestore read. Sign-in and
  * sign-out prompts go through one dialog helper, and each button carries a numeric mode to
  * DialogActionListener. The back key is caught on the root view, which therefore must hold focus.
+ * The first page shown is the one the host asked for through newInstance, else the one the user
+ * last looked at, kept in private preferences. A rebuilt view leaves the pager's own state alone.
  */
 package app.dua;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,35 @@
      * as bound in reload.
      */
     public final RecyclerView[] lists = new RecyclerView[3];
+    /** Page index of the user's own duas, also the index into lists. */
+    public static final int PAGE_OWN = 0;
+    /** Page index of the duas not yet prayed for. */
+    public static final int PAGE_UNVOTED = 1;
+    /** Page index of the duas already prayed for. */
+    public static final int PAGE_VOTED = 2;
+    /** Argument key for a page the host wants shown first. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Private preferences holding the page the user last looked at. */
+    private static final String PREFS_NAME = "dua_list";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Set once the start page has been applied. The fragment instance outlives its view while the
+     * write-a-dua screen is on top, and the rebuilt view must not jump back to the start page.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Builds the list opened on the given page, whatever the user looked at last time. Values
+     * other than PAGE_OWN, PAGE_UNVOTED and PAGE_VOTED are ignored, and the remembered page is
+     * used instead. A plain constructor call keeps opening on the remembered page.
+     */
+    public static DuaListFragment newInstance(int startPage) {
+        DuaListFragment fragment = new DuaListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +120,7 @@
             lists[i] = pages[i].findViewById(R.id.rv_dualar);
             lists[i].setLayoutManager(new LinearLayoutManager(context));
         }
-        votedHeader = pages[2].findViewById(R.id.tv_header);
+        votedHeader = pages[PAGE_VOTED].findViewById(R.id.tv_header);
         // The adapter hands out the prebuilt page views rather than creating new ones. A page that
         // is destroyed and instantiated again is the same view, so its list and adapter survive
         // swipes.
@@ -119,9 +151,24 @@
         // The same three cards go to the page listener and to the three tab listeners. Each tab
         // listener gets its page index 0, 1 or 2.
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this, card1, card2, card3, 0));
-        tab1Text.setOnClickListener(new PagerTabListener(this, card1, card2, card3, 0));
-        tab2Text.setOnClickListener(new PagerTabListener(this, card1, card2, card3, 1));
-        tab3Text.setOnClickListener(new PagerTabListener(this, card1, card2, card3, 2));
+        tab1Text.setOnClickListener(new PagerTabListener(this, card1, card2, card3, PAGE_OWN));
+        tab2Text.setOnClickListener(new PagerTabListener(this, card1, card2, card3, PAGE_UNVOTED));
+        tab3Text.setOnClickListener(new PagerTabListener(this, card1, card2, card3, PAGE_VOTED));
+        // The start page is applied once per fragment, and only on a fresh start. A rotated or
+        // rebuilt view keeps whatever page the pager restores for itself. It is set after the
+        // listeners above, so the page listener restyles the tab cards for it.
+        if (savedInstanceState == null && !startPageApplied) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+        startPageApplied = true;
+        // Every page the user moves to, swiped or picked from a tab, is remembered for the next
+        // visit. Added after the start page is set, so a page forced by the host is not stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         ImageView back = rootView.findViewById(R.id.iv_back_btn);
         ImageView add = rootView.findViewById(R.id.iv_add_btn);
@@ -182,6 +229,34 @@
         builder.setPositiveButton(AppResources.getInstance(context).getString(R.string.yes), new DialogActionListener(this, yesMode));
         builder.setNegativeButton(AppResources.getInstance(context).getString(R.string.no), new DialogActionListener(this, noMode));
         builder.show();
+    }
+
+    /**
+     * The page to open on: a valid page from the arguments first, then a valid remembered page,
+     * else PAGE_OWN as before.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args != null && isPage(args.getInt(ARG_START_PAGE, -1))) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        int last = preferences().getInt(PREF_LAST_PAGE, PAGE_OWN);
+        return isPage(last) ? last : PAGE_OWN;
+    }
+
+    /** Stores the page for the next time the list opens. */
+    private void rememberPage(int page) {
+        if (isPage(page)) {
+            preferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_OWN && page <= PAGE_VOTED;
     }
 
     /** Reads the list again, for the user signed in now. */
@@ -199,9 +274,9 @@
         otherAdapter = new DuaAdapter(getActivity(), loader.otherDuas, 0);
         unvotedAdapter = new ContentAdapter(getActivity(), loader.unvotedDuas, getFragmentManager(), 1);
         votedAdapter = new DuaAdapter(getActivity(), loader.votedDuas, 1);
-        lists[0].setAdapter(otherAdapter);
-        lists[1].setAdapter(unvotedAdapter);
-        lists[2].setAdapter(votedAdapter);
+        lists[PAGE_OWN].setAdapter(otherAdapter);
+        lists[PAGE_UNVOTED].setAdapter(unvotedAdapter);
+        lists[PAGE_VOTED].setAdapter(votedAdapter);
         // The header is hidden and the progress shown before load starts. The loader itself hides
         // the progress at once when it starts no vote reads.
         votedHeader.setVisibility(View.GONE);
